The two inset callbacks, one for steady insets and one for the start of an inset animation, each work out the space the first child leaves on every side of the container. Each has its own copy of the pass-through check, the four clamped gap calculations and the "no gap at all" test. The clamping comment sits in only one of them. If a later fix changes how the gaps are measured, it is easy to update one path and miss the other. Steady insets and animated insets would then quietly disagree. The gap logic should live in one place, and both paths should use it with unchanged results.

Right now `onProgress` and `onStart` each start with the same block. They read `this.container` and skip everything when `passThrough` is set. They take `getChildAt(0)` and compute `left`, `top`, `right` and `bottom` as `Math.max(0, …)` of the child's edges measured against the container's width and height. Only when at least one of the four is non-zero do they change anything. After that the two paths differ only in how they apply the gaps. `onProgress` passes the four ints to `initialInsets.impl.inset`. `onStart` wraps them in `InsetsValue.of` and shrinks both halves of the `Holder` with `WindowInsetsState.shrink`.

The duplication is the weakness. The worked example about clamping, "width 1080 with child right at 1040 gives right 40", is attached only to the `onProgress` copy. A reader of `onStart` has to notice that its four lines are meant to be identical. Suppose someone later changes the measurement, say to account for something other than the child's layout bounds, and touches only one method. The steady insets and the animation-start insets would then drift apart. The two callbacks are supposed to describe the same geometry, so that drift would be visible and hard to trace.

I plan to move the whole decision into one private method, `computeHiddenInsets`, placed right after the constructor. It returns an `InsetsValue` holding the four gaps, or null when the container is in pass-through mode or the child touches every edge. Both callbacks then reduce to one rule: no value means return what was received, otherwise apply the value. Returning `InsetsValue` rather than four ints fits, because `onStart` already builds exactly that type with `InsetsValue.of` and reads `.left`, `.top`, `.right` and `.bottom` from it. `onProgress` can read the same fields and pass them to `impl.inset`. The clamping comment moves with the calculation, so it sits next to the code it describes.

I considered other shapes. One was a helper that returns an int array. Another was keeping the pass-through check in each callback and sharing only the four `Math.max` lines. The array adds an unnamed type, and splitting the check leaves half the duplicated decision in place. Null as the "leave it alone" signal matches what both methods already do in that case: return their argument untouched.

Behaviour must not move at all. With a container 1080 wide, a child whose right edge is at 1040, and the other edges flush, the present code computes gaps (0, 0, 40, 0). `onProgress` returns `impl.inset(0, 0, 40, 0)` and `onStart` shrinks both holder insets by the same four values. Under the new code `computeHiddenInsets` yields `InsetsValue.of(0, 0, 40, 0)` and each callback applies exactly those numbers. A child placed at left -20, overflowing the container, still clamps to a left gap of 0 in both versions. If it also fills the other three sides, every gap is 0, so the helper returns null and both callbacks return their input object itself, just as today. The one difference is that `onProgress` now allocates an `InsetsValue` on the non-zero path. That is harmless, since `onStart` already does so.

No external name changes. The public `container` field, the constructor with its `super(1)`, and both override signatures stay as they are. The `Holder` is still built with the same two shrunk insets and the same `(byte) 14` argument. The `View` and `List` imports are still used.

A test should cover three cases. First, pass-through mode returns the identical objects from both callbacks. Second, a child touching every edge does the same. Third, a child inset on one or more sides yields the same four numbers in the `impl.inset` call and in both `shrink` calls. That third case is the one the shared method is meant to guarantee. A negative child offset should also be checked, to pin down the clamp at zero.

@@ -17,44 +17,49 @@
     this.container = container;
   }
 
+  /**
+   * Returns the space the first child leaves on each side of the container, or null when the
+   * container is in pass-through mode or the child touches every edge.
+   */
+  private InsetsValue computeHiddenInsets() {
+    InsetsContainerView container = this.container;
+    if (container.passThrough) {
+      return null;
+    }
+    View child = container.getChildAt(0);
+    // Gaps are measured from each container edge to the child and clamped at zero, e.g. width
+    // 1080 with child right at 1040 gives right 40.
+    int left = Math.max(0, child.getLeft());
+    int top = Math.max(0, child.getTop());
+    int right = Math.max(0, container.getWidth() - child.getRight());
+    int bottom = Math.max(0, container.getHeight() - child.getBottom());
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+      return null;
+    }
+    return InsetsValue.of(left, top, right, bottom);
+  }
+
   @Override
   public WindowInsetsState onProgress(WindowInsetsState initialInsets, List runningAnimations) {
-    InsetsContainerView container = this.container;
-    if (!container.passThrough) {
-      View child = container.getChildAt(0);
-      // Gaps are measured from each container edge to the child and clamped at zero, e.g. width
-      // 1080 with child right at 1040 gives right 40.
-      int left = Math.max(0, child.getLeft());
-      int top = Math.max(0, child.getTop());
-      int right = Math.max(0, container.getWidth() - child.getRight());
-      int bottom = Math.max(0, container.getHeight() - child.getBottom());
-      if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-        // The insets are reduced by those gaps through the implementation's inset call.
-        return initialInsets.impl.inset(left, top, right, bottom);
-      }
+    InsetsValue hiddenInsets = computeHiddenInsets();
+    if (hiddenInsets != null) {
+      // The insets are reduced by those gaps through the implementation's inset call.
+      return initialInsets.impl.inset(hiddenInsets.left, hiddenInsets.top, hiddenInsets.right, hiddenInsets.bottom);
     }
     return initialInsets;
   }
 
   @Override
   public Holder onStart(InsetsAnimation animation, Holder insets) {
-    InsetsContainerView container = this.container;
-    if (!container.passThrough) {
-      View child = container.getChildAt(0);
-      int left = Math.max(0, child.getLeft());
-      int top = Math.max(0, child.getTop());
-      int right = Math.max(0, container.getWidth() - child.getRight());
-      int bottom = Math.max(0, container.getHeight() - child.getBottom());
-      if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-        InsetsValue hiddenInsets = InsetsValue.of(left, top, right, bottom);
-        // Both insets in the holder shrink by the same gaps; otherwise the holder is returned as
-        // received.
-        return new Holder(
-          WindowInsetsState.shrink((InsetsValue) insets.first, hiddenInsets.left, hiddenInsets.top, hiddenInsets.right, hiddenInsets.bottom),
-          WindowInsetsState.shrink((InsetsValue) insets.second, hiddenInsets.left, hiddenInsets.top, hiddenInsets.right, hiddenInsets.bottom),
-          (byte) 14
-        );
-      }
+    InsetsValue hiddenInsets = computeHiddenInsets();
+    if (hiddenInsets != null) {
+      // Both insets in the holder shrink by the same gaps; otherwise the holder is returned as
+      // received.
+      return new Holder(
+        WindowInsetsState.shrink((InsetsValue) insets.first, hiddenInsets.left, hiddenInsets.top, hiddenInsets.right, hiddenInsets.bottom),
+        WindowInsetsState.shrink((InsetsValue) insets.second, hiddenInsets.left, hiddenInsets.top, hiddenInsets.right, hiddenInsets.bottom),
+        (byte) 14
+      );
     }
     return insets;
   }
